Channels built here silently discard any element that is sent but never received, for example one still buffered when the channel is cancelled or one pushed out by the overflow policy. If such an element holds a resource, or someone is waiting on it, the sender has no way to find out. Callers should be able to pass an optional callback that the channel runs for each undelivered element, for every capacity and overflow combination and under both creation names. The default mask's third bit should mean "no callback". Existing calls must keep behaving exactly as they do now.

createChannel turns a capacity code, a default mask and an overflow policy into either a BufferedChannel or a ConflatedBufferedChannel. Every constructor call it makes ends in a literal null. That last argument is where the coroutines library takes its undelivered-element handler, so each channel built here is created with none, and a caller has no parameter through which to ask for one.

The gap matters because several of these branches deliberately create channels that lose elements. The conflated code builds a one-slot DROP_OLDEST buffer, so a newer element displaces an older one that nobody has read. A plain buffered channel can also be cancelled with elements still queued. If an element is only a value, losing it is harmless; if it owns something closeable, or carries a reply that someone awaits, nothing gets the chance to clean it up.

The mask already hints at the missing argument. The code tests bit 1 for the capacity and bit 2 for the overflow policy, and nothing else. Yet most callers pass a mask of 6, which sets bits 2 and 3, and LazyDragDropState passes 7, which sets all three. The third bit is therefore already being sent and ignored. Giving it the meaning "use the default handler, which is none" fits the existing convention and what those callers evidently intend.

The simplest compatible shape is an overload with a fourth parameter. The three-argument createChannel keeps its signature and forwards with a null handler, while the selection logic moves into the four-argument form. Existing calls such as createChannel(-2, 6, null) still resolve by argument count, so the bare null in third position does not become ambiguous between an overflow policy and a handler.

I consider wrapping the returned channel, or leaving callers to drain it themselves after cancelling, and reject both. The return type is the concrete BufferedChannel, so a wrapper would have to subclass it or change what callers receive. Draining from outside cannot catch an element that is displaced while the channel is still running. The library constructors already accept the handler, so passing it through is both smaller and more complete.

I also don't want a separate factory method that sets up only one kind of channel with a handler. The capacity codes and their interaction with the overflow policy are the whole point of createChannel, and a second copy of that decision tree would sooner or later disagree with the first. One body with one extra value threaded through it keeps a single set of rules.

For the handler type I choose Function1<Object, Unit>. The method returns a raw BufferedChannel, so there is no element type to tie the handler to, and Object is the honest parameter type. The cost is that a handler has to cast the element itself, and a Java lambda has to return Unit.INSTANCE. Making the method generic would only decorate a raw return type, so I leave that alone.

The handler has to reach all eight constructor calls, not only the lossy ones. It is tempting to think that an unbounded or rendezvous channel has nothing to report, but an Integer.MAX_VALUE channel can be cancelled with a long queue, and a rendezvous send can be cancelled during the handover. If one branch kept its null, the callback would work for some capacities and silently do nothing for others, which is worse than not offering it.

Take a conflated channel: capacity -1, mask 2, a null policy and a handler h. Under the present lines the nearest call is createChannel(-1, 2, null). Bit 2 turns the policy into SUSPEND, and the result is a one-slot DROP_OLDEST channel whose handler argument is null. With the four-argument form the same capacity and policy are chosen, bit 3 is clear, and h goes to the constructor, so the library can call it for a value that gets overwritten.

Now take what most callers write, createChannel(-2, 6, null). Today it selects SUSPEND through bit 2 and returns a BufferedChannel of the default capacity with a null handler. Afterwards it forwards with null as the fourth argument, bit 3 selects null again, and the same constructor receives the same values. A mask of 7 with capacity 0 likewise still gives BufferedChannel(0, null).

One trap needs spelling out in the documentation. Someone who adds a handler to an existing call and leaves the mask at 6 gets no handler, because bit 3 asks for the default. That is consistent with how the first two bits already override a supplied argument, so I keep it rather than make a non-null handler win. The mask comment therefore gives the working combination, createChannel(-2, 2, null, handler), next to the existing example.

The rules around the policies stay as they are. The conflated code still accepts only SUSPEND, whether or not a handler is supplied, and the unbounded case still ignores the overflow policy. That second point deserves a word in its comment, since a reader could otherwise assume that the handler is ignored there too, when it is passed on like everywhere else.

UrlStateStore creates its channel through createChannel$default, so that name needs a four-argument counterpart as well; otherwise the option would depend on which of two equivalent names a caller happens to use. The header comment also speaks of two delegating methods, which stops being true, so I reword it without a count and mention the handler there.

Tests should pin down the wiring in each branch rather than the library's own semantics. For every capacity kind I would put one element in where the channel allows it, cancel, and check that the handler sees it. For the conflated code, two trySend calls should report the first value. A mask with bit 3 set should leave the handler uncalled, and the three-argument form should give the same channel class for the same capacity and policy as it does today. The rendezvous case with SUSPEND has no buffer, so it probably needs a suspended sender that gets cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine channels from a capacity code and an overflow policy, and renders a composable
  * that collects a holder's shared flow into a remembered event handler. createChannel first
- * applies the mask overrides, then chooses between BufferedChannel and ConflatedBufferedChannel;
- * the two delegating methods only forward. renderPanel computes change flags, then either skips
+ * applies the mask overrides, then chooses between BufferedChannel and ConflatedBufferedChannel
+ * and hands either one the optional handler for undelivered elements; the delegating methods
+ * only forward. renderPanel computes change flags, then either skips
  * its body or runs it, and finally registers a restart that calls back with the same arguments.
  */
 package app.core3;
@@ -12,6 +13,8 @@
 import app.common.bridge.StoreFactory;
 import app.factory.RecomposeLambda;
 import app.ui.holder.ComponentHolder2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -22,26 +25,55 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public abstract class ChannelFactory {
+    /**
+     * Builds a channel without a handler for undelivered elements, so whatever it fails to deliver
+     * is discarded silently. The arguments mean the same as in the four-argument form; bit 3 of
+     * mask makes no difference here, because there is no handler for it to remove.
+     */
     public static BufferedChannel createChannel(int requestedCapacity, int mask, BufferOverflow requestedOverflow) {
-        // Bit 1 of mask replaces requestedCapacity with 0 and bit 2 replaces requestedOverflow
-        // with SUSPEND; e.g. createChannel(5, 1, DROP_LATEST) continues with capacity 0 and
-        // DROP_LATEST.
+        return createChannel(requestedCapacity, mask, requestedOverflow, null);
+    }
+
+    /**
+     * Builds a channel that can report the elements it takes but never delivers.
+     *
+     * @param requestedCapacity a slot count, 0 for rendezvous, Integer.MAX_VALUE for unbounded,
+     *     -2 for the default buffered capacity or -1 for conflated
+     * @param mask which arguments to replace with their defaults: bit 1 the capacity, bit 2 the
+     *     overflow policy, bit 3 the handler
+     * @param requestedOverflow what the channel does with a new element when its buffer is full
+     * @param requestedHandler called by the channel with an undelivered element, for instance one
+     *     still buffered when the channel is cancelled; null for no handler
+     */
+    public static BufferedChannel createChannel(
+            int requestedCapacity,
+            int mask,
+            BufferOverflow requestedOverflow,
+            Function1<Object, Unit> requestedHandler) {
+        // Bit 1 of mask replaces requestedCapacity with 0, bit 2 replaces requestedOverflow with
+        // SUSPEND and bit 3 replaces requestedHandler with null; e.g.
+        // createChannel(5, 1, DROP_LATEST, handler) continues with capacity 0, DROP_LATEST and
+        // the handler.
+        // To pass a handler and keep the default policy, leave bit 3 clear:
+        // createChannel(-2, 2, null, handler). A mask of 6 would drop the handler.
         int capacity = (mask & 1) != 0 ? 0 : requestedCapacity;
         BufferOverflow overflow = (mask & 2) != 0 ? BufferOverflow.SUSPEND : requestedOverflow;
+        Function1<Object, Unit> undeliveredHandler = (mask & 4) != 0 ? null : requestedHandler;
         // -2 asks for the default buffered capacity, -1 for a conflated channel.
         if (capacity == -2) {
             if (overflow == BufferOverflow.SUSPEND) {
                 Object channelState = kotlinx.coroutines.channels.BufferedChannelKt.BUFFERED;
                 Channel.Factory.getClass();
                 int defaultCapacity = Wv.o_2.b;
-                return new BufferedChannel(defaultCapacity, null);
+                return new BufferedChannel(defaultCapacity, undeliveredHandler);
             }
             // With a non-suspending policy, this capacity code becomes a one-slot buffer that
             // applies that policy.
-            return new ConflatedBufferedChannel(1, overflow, null);
+            return new ConflatedBufferedChannel(1, overflow, undeliveredHandler);
         } else if (capacity == -1) {
             if (overflow == BufferOverflow.SUSPEND) {
-                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
+                // Each unread element that a newer one displaces counts as undelivered.
+                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, undeliveredHandler);
             }
             // Only SUSPEND, which is turned into DROP_OLDEST above, is accepted with the conflated
             // code; any other policy throws.
@@ -49,20 +81,21 @@
         } else if (capacity != 0) {
             if (capacity != Integer.MAX_VALUE) {
                 if (overflow == BufferOverflow.SUSPEND) {
-                    return new BufferedChannel(capacity, null);
+                    return new BufferedChannel(capacity, undeliveredHandler);
                 }
                 // Example: createChannel(5, 0, DROP_OLDEST) lands here and yields a five-slot
                 // buffer that applies DROP_OLDEST when full.
-                return new ConflatedBufferedChannel(capacity, overflow, null);
+                return new ConflatedBufferedChannel(capacity, overflow, undeliveredHandler);
             }
-            // Integer.MAX_VALUE is treated as unbounded, so the overflow policy is ignored.
-            return new BufferedChannel(Integer.MAX_VALUE, null);
+            // Integer.MAX_VALUE is treated as unbounded, so the overflow policy is ignored. The
+            // handler is not: elements can still be queued when the channel is cancelled.
+            return new BufferedChannel(Integer.MAX_VALUE, undeliveredHandler);
         } else if (overflow == BufferOverflow.SUSPEND) {
-            return new BufferedChannel(0, null);
+            return new BufferedChannel(0, undeliveredHandler);
         } else {
             // A rendezvous channel has no slot to drop from, so a non-suspending policy gets a
             // single-slot buffer to apply it to.
-            return new ConflatedBufferedChannel(1, overflow, null);
+            return new ConflatedBufferedChannel(1, overflow, undeliveredHandler);
         }
     }
 
@@ -134,6 +167,15 @@
         return createChannel(requestedCapacity, mask, requestedOverflow);
     }
 
+    /** The createChannel form that takes a handler for undelivered elements, under the same name. */
+    public static BufferedChannel createChannel$default(
+            int requestedCapacity,
+            int mask,
+            BufferOverflow requestedOverflow,
+            Function1<Object, Unit> requestedHandler) {
+        return createChannel(requestedCapacity, mask, requestedOverflow, requestedHandler);
+    }
+
     /** FacetSupport.createDropOldestChannel under the name its callers use. */
     public static MutableSharedFlow createDropOldestChannel() {
         return FacetSupport.createDropOldestChannel();
